The preferences repository built for a session and key pair always gets a five-minute cache lifetime. Nothing that creates the provider can choose a different value, so a screen that needs fresher or longer-lived preferences cannot have them without changing this class. Callers should be able to pass their own lifetime when they create the provider, and existing callers should keep the five-minute default. A lifetime of zero or less makes no sense and should be rejected when the provider is created. It should not surface later as odd cache behaviour.

Today the provider holds three values: the session and the two string keys. On a cache miss in `invoke` it builds a `YourAlgoPreferencesRepository` and sets `algoRepo.cacheTtlMs = 300000L`. A comment next to that line explains that this is a five-minute cache lifetime. The number is written inline, and the constructor has no way to carry anything else, so every repository this provider creates has the same lifetime.

The provider is a `Function0`, and its constructor already captures everything `invoke` needs. The natural place for the lifetime is therefore one more final field set in the constructor. I keep the existing three-argument constructor and have it delegate, with the current 300000 ms, to a new four-argument constructor. Anyone building the provider today still gets exactly what they get now. I move the default into a public constant so that the value and its meaning appear in one place rather than as a magic number in the middle of the repository wiring.

I also considered setting the lifetime on the repository after it comes back from `invoke`. That would work on a hit as well as a miss, but it would mean writing to a shared, already-published repository from outside and racing other readers. It would also break the rule in this method that everything is wired before `putIfAbsent` publishes the instance. Passing the value in through the provider keeps all the setup inside the build path, before publication.

The lifetime must be positive. A zero or negative value would probably make every cached read count as stale immediately, or never count at all, depending on how the repository compares it. So the new constructor throws `IllegalArgumentException` for `cacheTtlMs <= 0L`. The check goes before any field is assigned, so a bad provider never exists. The delegating constructor passes the positive default and can never trip it.

The more important edge case follows from how publication works. The repository is stored per session and key pair, and `putIfAbsent` keeps the first instance. The lifetime is not part of `CacheKey`. Suppose two providers ask for the same keys with different lifetimes. Whichever builds and stores first decides the lifetime, and the other gets that repository unchanged, whether it hits `cached` or loses the `putIfAbsent` race. I do not want to add the lifetime to the key. That would create two repositories for the same preferences and split their state, which is what the per-key map exists to prevent. So this stays as designed, and I state it in the header comment and in the comment above `putIfAbsent`. That way nobody expects a later provider to retune a live repository.

The field name `cacheTtlMs` is the same on the provider and the repository. In `invoke` I write `this.cacheTtlMs` explicitly so the reader cannot mistake which side is read. The method already shadows `session` with a local of the same name, so being explicit here avoids a second ambiguity.

Two examples show the effect. `new YourAlgoRepositoryProvider(session, "a", "b").invoke()` on an empty map builds a repository whose `cacheTtlMs` is 300000, the same as today. `new YourAlgoRepositoryProvider(session, "a", "b", 60000L).invoke()` on an empty map builds one with 60000. If the map already holds a repository for ("a", "b") built with 300000, the second call returns that instance, and its lifetime is still 300000. Passing 0L to the constructor throws before `invoke` can be called.

Tests should pin down four things. The three-argument constructor yields 300000. A custom positive value reaches the built repository. Zero and negative values are rejected in the constructor. When a repository already exists for the key pair, a provider with a different lifetime gets that same instance with its original lifetime. Nothing else in the build path changes. The order of assignments, the scope, the wrappers and the `putIfAbsent` result handling stay as they are.

@@ -3,7 +3,10 @@
  * request. A session-scoped holder supplies both the concurrent map of repositories and the scope
  * source the new repository observes. A miss builds the data source and repository, wires its
  * flows, state wrappers and coroutine holders, and publishes it with putIfAbsent so the first
- * instance stored for a key is the one every later caller gets.
+ * instance stored for a key is the one every later caller gets. The cache lifetime given to a new
+ * repository comes from the provider and defaults to five minutes; because the first stored
+ * repository wins, a later provider with a different lifetime still gets the existing one as it
+ * was built.
  */
 package app.ui;
 
@@ -22,12 +25,25 @@
     public final UserSession session;
     public final String firstKey;
     public final String secondKey;
+    // Lifetime handed to a repository built by this provider; it does not change an existing one.
+    public final long cacheTtlMs;
+
+    // 300000 ms is a five-minute cache lifetime.
+    public static final long DEFAULT_CACHE_TTL_MS = 300000L;
 
     public YourAlgoRepositoryProvider(UserSession session, String firstKey, String secondKey) {
+        this(session, firstKey, secondKey, DEFAULT_CACHE_TTL_MS);
+    }
+
+    public YourAlgoRepositoryProvider(UserSession session, String firstKey, String secondKey, long cacheTtlMs) {
         super(0);
+        if (cacheTtlMs <= 0L) {
+            throw new IllegalArgumentException("cacheTtlMs must be positive: " + cacheTtlMs);
+        }
         this.session = session;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
+        this.cacheTtlMs = cacheTtlMs;
     }
 
     @Override
@@ -70,8 +86,8 @@
             algoRepo.secondKey = secondKey;
             algoRepo.counter = new CounterBox(0);
             algoRepo.lazyValue = LazyFactory.createLazy(new LazyValueArgsC(algoRepo, 29));
-            // 300000 ms is a five-minute cache lifetime.
-            algoRepo.cacheTtlMs = 300000L;
+            // The lifetime comes from this provider; the default is five minutes.
+            algoRepo.cacheTtlMs = this.cacheTtlMs;
             Integer sizeOrDepth = Constants2.DEFAULT_BATCH;
             ValueWrapper flowWithSize = ((IgBaseRepository) algoRepo).flow;
             // The adapter reads the base flow with the default batch size and shares the
@@ -109,7 +125,8 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             // If another caller stored a repository for the key meanwhile, that one is returned
             // and the one built here is dropped; for example two threads missing together both
-            // build, but only the first putIfAbsent wins.
+            // build, but only the first putIfAbsent wins. The lifetime is not part of the key, so
+            // the returned repository keeps whatever lifetime it was built with.
             Object prev = repositories.putIfAbsent(cacheKey, algoRepo);
             if (prev == null) {
                 return algoRepo;
